The rate-the-app notification on the watch only disappears when the user picks Cancel. After Yes or No the confirmation screen shows and the message goes to the phone, but the notification stays on the watch, and a second tap sends the same request again. The notification side also has to repeat the exact action strings and notification id that this receiver compares against, so a single typo makes a button do nothing. Every answer should clear the notification, and the receiver should supply the action names, the id and ready-made intents for the buttons.

Right now the receiver reads the intent action and compares it with three literal strings. The Yes branch opens the confirmation activity with "Rate on phone", sends "/open_play_store" through WearableUtils and sets the stop flag in RateAppPreferences. The No branch does the same with "Email on phone" and "/provide_feedback" and reschedules. Only the Cancel branch calls cancelNotification, which cancels id 1. So after Yes or No the notification is still posted. The user can tap Yes again, which starts a second confirmation screen and a second "/open_play_store" message, or tap No after Yes, which would reschedule a notification the Yes branch just meant to stop for good.

The root problem is that this class knows the protocol of the notification (three action strings and id 1), but nothing it holds can be reused. The comment above the branches already says so: a mistyped action on the notification side "falls through silently". The code that builds the notification probably copies the same literals and the same id 1 by hand. I cannot fix the other side from here, but I can make this class the single source of those values and give the other side a way to build the button intents from them.

I plan to add three public action constants whose values match the current literals exactly, plus a public notification id constant whose value is 1. The stored values don't change, so a notification already posted with old PendingIntents still works after an update. The branches compare against the constants. I also plan a static factory that takes a context and an action and returns a broadcast PendingIntent. It uses an explicit intent to this receiver class with that action set, request code 0 and FLAG_UPDATE_CURRENT. Because the three actions differ, Intent.filterEquals keeps the three PendingIntents apart even with the same request code. PendingIntent needs a new import.

I also considered leaving the strings alone and only adding cancelNotification calls to Yes and No. That fixes the lingering notification but leaves the duplication the class comment warns about. Another option is an enum of actions, but an enum would still have to map to strings for Intent.setAction, and the file's style is plain strings and static helpers. Constants plus one factory method are the lightest way to fit it.

In the Yes and No branches I put cancelNotification first, before opening the confirmation activity. That way the notification is gone by the time the confirmation animation plays, and even if startActivity throws, the notification has already been removed. Cancel keeps its current behaviour. cancelNotification now cancels NOTIFICATION_ID instead of the literal 1, and I update its javadoc and the class header comment. The header says Yes and No show a confirmation, send a message and update RateAppPreferences, but not that they remove the notification, so it would no longer be accurate. I also rewrite the inline comment above the branches, since its point about comparing against literals stops being true.

Two examples. With the action "co.caldevo.wear.library.rate.ACTION_YES", the current code opens the confirmation, sends "/open_play_store", sets the stop flag and leaves notification 1 on screen. The new code cancels notification 1 first and then does the same three things. With an action like "co.caldevo.wear.library.rate.ACTION_YES " that has a trailing space, both versions match no branch and only log at the top. The factory exists so such a string never gets built by hand. A null action is still safe, because the comparisons call equals on the constant.

Callers will notice two differences: the new public members, and that Yes and No now dismiss the notification. The preference updates and the broadcast paths stay as they are. The confirmation messages and the extra animation type are untouched. If some caller posts the notification under an id other than 1, it still won't be cancelled. That was true before too, and the new constant just makes the expected id explicit.

A test should check that onReceive with ACTION_YES and with ACTION_NO leaves no notification with NOTIFICATION_ID posted, and that each still updates RateAppPreferences as before. It should also check that the PendingIntent from the factory wraps an intent addressed to this receiver with exactly the given action. Finally it should check that the constants keep their current string values and the id stays 1.

@@ -1,11 +1,13 @@
 /*
- * Handles the three actions of the rate-the-app notification on the watch. Yes and No each show a
- * confirmation screen, send a path message through WearableUtils and update RateAppPreferences.
- * Cancel removes the notification and pushes the next showing back. Any other action, including
- * null, is logged and ignored.
+ * Handles the three actions of the rate-the-app notification on the watch. Yes and No each remove
+ * the notification, show a confirmation screen, send a path message through WearableUtils and
+ * update RateAppPreferences. Cancel removes the notification and pushes the next showing back. Any
+ * other action, including null, is logged and ignored. The action names, the notification id and
+ * the button intents are provided here so the notification side does not repeat them.
  */
 package co.caldevo.library.receivers;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,28 +23,49 @@
 public class RateNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "RateNotificationRcvr";
 
+    /** Action sent by the notification's Yes button. */
+    public static final String ACTION_YES = "co.caldevo.wear.library.rate.ACTION_YES";
+    /** Action sent by the notification's No button. */
+    public static final String ACTION_NO = "co.caldevo.wear.library.rate.ACTION_NO";
+    /** Action sent by the notification's Cancel button. */
+    public static final String ACTION_CANCEL = "co.caldevo.wear.library.rate.ACTION_CANCEL";
+
+    /** Id the rate-the-app notification has to be posted under for this receiver to remove it. */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the broadcast PendingIntent for one of the notification's actions, addressed to this
+     * receiver, so the notification side does not have to repeat the action strings.
+     */
+    public static PendingIntent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, RateNotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getAction();
 
         Log.d(TAG, "onReceive(type=" + type + ")");
 
-        // Each branch compares the action against a literal, so a mistyped action string on the
-        // notification side falls through silently. Yes stops the notification permanently, while
-        // No and Cancel only reschedule it.
-        if ("co.caldevo.wear.library.rate.ACTION_YES".equals(type)) {
+        // Every answer removes the notification so it cannot be tapped twice. Yes stops the
+        // notification permanently, while No and Cancel only reschedule it.
+        if (ACTION_YES.equals(type)) {
+            cancelNotification(context);
             openConfirmationActivity(context, "Rate on phone");
             // The returned stream is subscribed with an empty observer, so the message is sent but
             // its result and any error are ignored.
             WearableUtils.sendBroadcast(context, "/open_play_store", null)
                     .subscribe(ObserverUtils.empty());
             RateAppPreferences.getInstance(context).setStopShowingNotification(true);
-        } else if ("co.caldevo.wear.library.rate.ACTION_NO".equals(type)) {
+        } else if (ACTION_NO.equals(type)) {
+            cancelNotification(context);
             openConfirmationActivity(context, "Email on phone");
             WearableUtils.sendBroadcast(context, "/provide_feedback", null)
                     .subscribe(ObserverUtils.empty());
             RateAppPreferences.getInstance(context).updateNotificationShowIntervalAfterNo();
-        } else if ("co.caldevo.wear.library.rate.ACTION_CANCEL".equals(type)) {
+        } else if (ACTION_CANCEL.equals(type)) {
             cancelNotification(context);
             RateAppPreferences.getInstance(context).updateNotificationShowIntervalAfterCancel();
         }
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Cancels only the notification with id 1; a notification posted under any other id stays
-     * visible.
+     * Cancels only the notification with id NOTIFICATION_ID; a notification posted under any other
+     * id stays visible.
      */
     private void cancelNotification(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
